When the order detail cannot be loaded, the screen just keeps its layout defaults and says nothing. This happens on an unsuccessful reply, a reply without data, or a reply that fails to parse. The user should get a short message saying the detail failed to load.

The handler only acts on a `/api/order/detail` reply whose `msg.what` is 1. That reply is parsed into `OrderDetail` and its data goes to `initData`. Every other result falls into a `default: break;`, so the user sees nothing happen. `initData` also returns quietly when the data is null. Any exception, such as bad JSON or an amount that `BigDecimal` cannot parse, ends in the catch block, which only logs. In all these cases the activity sits on the placeholder texts from the layout, with no sign that anything went wrong.

I want a short toast in each of these cases. The catch block already has an empty `switch (msg.what)` that looks meant for this kind of reaction. The inner `default` branch is the natural place for an unsuccessful reply. For the null-data case, I would rather check in the handler than in `initData`. That keeps `initData` a plain view filler, and all "failed to load" decisions stay in one place. The handler is an inner class of the activity, so `OrderDetailsActivity.this` is a valid context for `Toast.makeText`. `Toast` comes from the platform and only needs an import. The text is in Chinese, like the status labels already shown on this screen.

Edge cases. If `initData` throws partway through, for example on the discount subtraction, some fields are already filled and the rest keep their defaults. Showing the failure message is still right, because the detail is incomplete. A message without "Method" also reaches the catch and now shows the toast. The handler is only set for this activity's one request, so that should not fire spuriously. The comment above the method switch says the catch "only logs", and it has to be reworded. A test should check that a reply with `msg.what` other than 1 leaves `payProject` unchanged and shows a toast. It should also check that a successful reply still fills the views and shows no toast.

Example: with `msg.what` = 0 for the detail method, today nothing visible happens. Afterwards, "订单详情加载失败" is shown. With `msg.what` = 1 and JSON whose data is null, today nothing happens. Afterwards, the same message appears and the views stay untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalradex.chuwo.Commonality.Base.BaseAppCompatActivity;
 import cn.zalradex.chuwo.Commonality.ChuWoApplication;
@@ -63,16 +64,23 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A message without "Method" makes this switch throw, and the catch only logs it.
+                // A message without "Method" makes this switch throw; the catch logs it and tells
+                // the user the detail failed to load.
                 switch (msg.getData().getString("Method")) {
                     case "/api/order/detail":
                         switch (msg.what) {
-                            // Only a successful reply fills the screen; other results leave it
-                            // unchanged.
+                            // Only a successful reply with data fills the screen; otherwise the
+                            // views stay unchanged and the user is told the load failed.
                             case 1:
-                                initData(mGson.fromJson(msg.getData().getString("Json"), OrderDetail.class).getData());
+                                OrderDetail.DataBean data = mGson.fromJson(msg.getData().getString("Json"), OrderDetail.class).getData();
+                                if (data != null) {
+                                    initData(data);
+                                } else {
+                                    Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             default:
+                                Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                         break;
@@ -83,6 +91,7 @@
                 Log.e("Handler", e.toString());
                 switch (msg.what) {
                     default:
+                        Toast.makeText(OrderDetailsActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
